The multiline title builder expects its text and value in the same form: two string ids, two TextResources or two pieces of TextContent. A list item often has a fixed label and a value known only at run time, so callers must convert one side by hand before they can call it.

Please let callers combine a string id label with a TextResource value, and a TextResource label with ready TextContent, which may be null. The styling parameters and defaults should match the existing forms. Existing calls must keep compiling and produce the same title content.

The overloads form a chain, as the header comment says. A string id becomes a TextResource, a TextResource becomes TextContent, and the last overload captures the arguments for ListItemMultilineTitleValue. At each step, text and value move together. The first overload calls toTextResource on both, and the second turns both into content. Nothing lets a caller start with the two at different steps.

That is awkward because the two slots usually have different sources. The text is a label, which tends to live in string resources, while the value is often data computed at run time. A caller with an id and a TextResource has to write the toTextResource call itself, although the first overload already does exactly that for its own text. The conversion is small, but it is this function's job.

The other mismatch costs more. The TextResource overload wraps its styled value as TextContent.Annotated with an emptyMap, so a caller who already holds Annotated content with a filled map cannot pass it through that overload. The caller must use the TextContent form, and then the label needs converting as well. That means copying the when expression with its String, AnnotatedString and toString branches into feature code, where the copies can drift apart.

I therefore want two more entry points into the same chain. One takes a string id as text and a TextResource as value, and forwards to the TextResource overload. The other takes a TextResource as text and TextContent as value, and forwards to the TextContent overload. Each converts only the text and passes the value on untouched.

I considered a single function whose text and value accept any type and are sorted out at run time. That would give up compile-time checking and the StringRes annotation on the id, and a wrong argument would only fail on screen. I also considered an overload for an id with ready content. I leave that out, because one toTextResource call brings such a caller to the second new form, and every further combination repeats the whole list of styling parameters.

Overload resolution is the part that could break existing callers. The two-id form documents its value id as nullable, so a literal null there must remain unambiguous. If the new id form took a nullable TextResource, null would fit both and neither would be more specific. So its value is non-null and has no default, and a call with the id alone still has one applicable candidate. I say this in the comments of both id forms, because someone could later add a default without seeing the consequence.

The form with a TextResource text can be more generous. Its value has no default either, so a call with only a TextResource still selects the existing overload. That overload declares its value as plain TextResource, judging by the unguarded asAnnotatedStringOrNull call on it, so null does not compete there. Accepting nullable content is also useful in itself: the existing overload produces exactly such a nullable result, and callers with an optional value need the same.

This lets me move the text conversion instead of duplicating it. The existing TextResource overload passes text as it is, still converts its value, and calls the new form, which now holds the when expression. The chain gets one step longer, but the branches for the text exist once. One subtle consequence is that the value is now resolved before the text, where today the text comes first. Both are only lookups that feed arguments, so I expect no visible effect, though asAnnotatedString and asAnnotatedStringOrNull should be checked for side effects.

Both existing delegating overloads leave their return type to inference through a call to the same name. With two more functions of that name calling each other, I prefer not to rely on the compiler untangling this. I declare the type on all of them as a composable lambda on ListItemMultilineTitleScope, which is what the chain already ends in, so callers see no difference.

Take an id R.string.status with a TextResource holding "In stock". Today that pair matches no overload and does not compile until the caller wraps the id. With the new form it compiles, the id goes through toTextResource, and the result is the same as for the wrapped call. For R.string.status alone, or with null as value, the two-id form is chosen both now and afterwards.

For the second form, take a TextResource label that resolves to an AnnotatedString "Delivery", and an Annotated value with one entry in its map. Today the caller has to build TextContent.Annotated for the label by hand. Afterwards the label becomes Annotated with an emptyMap inside the new overload, and the value arrives with its one entry intact. If the value is null, null reaches the TextContent overload, just as it does today when asAnnotatedStringOrNull returns null.

A test should first pin down resolution: an id alone, an id with null, a TextResource alone, and both mixed pairs must all compile. It should then compose a mixed title and the equivalent hand-converted one and compare them, including the default colours and styles, where the value follows the text. A last case should pass content with a filled map and confirm that it is not rebuilt. The comments also need care: the remark contrasting the value branch with the text branch has to point to the overload where the text is now converted, and the header should mention the mixed entries.

@@ -2,7 +2,8 @@
  * Builds the multiline title slot of a list item as a composable lambda on
  * ListItemMultilineTitleScope. The overloads form a chain: a string-resource id becomes a
  * TextResource, a TextResource becomes TextContent, and the TextContent overload captures every
- * argument for ListItemMultilineTitleValue. By default the value takes the text's colour and
+ * argument for ListItemMultilineTitleValue. Two mixed overloads enter the chain with a value that
+ * is already one step further than the text. By default the value takes the text's colour and
  * style, so changing only the text's styling changes both.
  */
 package ru.melrovio.team.library.ui.kit.components.listitem
@@ -23,7 +24,8 @@
 
 /**
  * Both ids go through toTextResource, and the result for the nullable value id is passed on
- * unchanged. The other arguments are forwarded by position.
+ * unchanged. The other arguments are forwarded by position. Of the two overloads that take an id
+ * as text, only this one can be called without a value.
  */
 @Composable
 fun listItemMultilineTitle(
@@ -36,7 +38,7 @@
     valueStyle: DesignSystemTextStyle = textStyle,
     textMaxLines: Int = Int.MAX_VALUE,
     valueMaxLines: Int = 1
-) = listItemMultilineTitle(
+): @Composable ListItemMultilineTitleScope.() -> Unit = listItemMultilineTitle(
     text.toTextResource(),
     value.toTextResource(),
     modifier,
@@ -49,8 +51,36 @@
 )
 
 /**
- * The text always produces content, and any CharSequence other than String or AnnotatedString is
- * flattened with toString. When asAnnotatedStringOrNull returns null, the value content is null.
+ * Pairs a label from string resources with a value that is only known at run time. The value is
+ * not nullable and has no default, so a call with the id alone, or with null as the value, still
+ * resolves to the overload that takes two ids.
+ */
+@Composable
+fun listItemMultilineTitle(
+    @StringRes text: Int,
+    value: TextResource,
+    modifier: Modifier = Modifier,
+    textColor: Color = WasabiTheme.colors.textIconPrimary,
+    valueColor: Color = textColor,
+    textStyle: DesignSystemTextStyle = WasabiTheme.textStyle.action,
+    valueStyle: DesignSystemTextStyle = textStyle,
+    textMaxLines: Int = Int.MAX_VALUE,
+    valueMaxLines: Int = 1
+): @Composable ListItemMultilineTitleScope.() -> Unit = listItemMultilineTitle(
+    text.toTextResource(),
+    value,
+    modifier,
+    textColor,
+    valueColor,
+    textStyle,
+    valueStyle,
+    textMaxLines,
+    valueMaxLines
+)
+
+/**
+ * Only the value is converted here, the text becomes content in the next overload. When
+ * asAnnotatedStringOrNull returns null, the value content is null.
  */
 @Composable
 fun listItemMultilineTitle(
@@ -63,21 +93,49 @@
     valueStyle: DesignSystemTextStyle = textStyle,
     textMaxLines: Int = Int.MAX_VALUE,
     valueMaxLines: Int = 1
-) = listItemMultilineTitle(
+): @Composable ListItemMultilineTitleScope.() -> Unit = listItemMultilineTitle(
+    text,
+    value
+        .asAnnotatedStringOrNull()
+        ?.let { string ->
+            val sequence: CharSequence = string
+            // Unlike the text conversion in the next overload, every non-String result here is
+            // wrapped as Annotated with an empty map, and there is no toString fallback.
+            if (sequence is String) TextContent.Simple(sequence) else TextContent.Annotated(string, emptyMap())
+        },
+    modifier,
+    textColor,
+    valueColor,
+    textStyle,
+    valueStyle,
+    textMaxLines,
+    valueMaxLines
+)
+
+/**
+ * Takes a value that is ready content, or null for none, and passes it on untouched. The text
+ * always produces content, and any CharSequence other than String or AnnotatedString is flattened
+ * with toString.
+ */
+@Composable
+fun listItemMultilineTitle(
+    text: TextResource,
+    value: TextContent<*>?,
+    modifier: Modifier = Modifier,
+    textColor: Color = WasabiTheme.colors.textIconPrimary,
+    valueColor: Color = textColor,
+    textStyle: DesignSystemTextStyle = WasabiTheme.textStyle.action,
+    valueStyle: DesignSystemTextStyle = textStyle,
+    textMaxLines: Int = Int.MAX_VALUE,
+    valueMaxLines: Int = 1
+): @Composable ListItemMultilineTitleScope.() -> Unit = listItemMultilineTitle(
     // Plain strings become simple content, styled strings keep their annotations
     when (val sequence: CharSequence = text.asAnnotatedString()) {
         is String -> TextContent.Simple(sequence)
         is AnnotatedString -> TextContent.Annotated(sequence, emptyMap())
         else -> sequence.toString().asSimpleTextContent()
     },
-    value
-        .asAnnotatedStringOrNull()
-        ?.let { string ->
-            val sequence: CharSequence = string
-            // Unlike the text branch, every non-String result here is wrapped as Annotated with an
-            // empty map, and there is no toString fallback.
-            if (sequence is String) TextContent.Simple(sequence) else TextContent.Annotated(string, emptyMap())
-        },
+    value,
     modifier,
     textColor,
     valueColor,
